When the WebView scanner decides not to attach to a view, it says nothing. A layout pass can be dropped because there is no current activity, because the hosting activity is excluded, because the view fails the package or settings filter, because the WebView was already scanned, or because its class falls outside the configured prefix. Each of these is a silent `return` or an unentered branch. An integrator trying to work out why a WebView is never tracked has no way to see which rule rejected it. We want opt-in debug output that names the view and the reason for every skip and every attach.

Today `onViewLaidOut` runs on every layout change of an observed view. It resolves the target class and fetches the current activity. If there is none, it returns. It then checks whether the view's activity is listed in `config.excludedActivities`, and returns if it is. Only after that does it post a task that collects candidates into `pendingViews` and hands them to `attachAll`. From there `scanView` filters again. `matchesView` can reject the view. The recursive branch skips views already present in `scannedViews` unless `reattach` is set. The non-recursive branch skips WebViews that were already scanned or whose class name does not start with `scanConfig.packagePrefix`. Apart from the catch block, which goes through `ErrorReporter`, none of these outcomes leaves a trace.

The cause is structural. Every filter is written as a bare `return` or as an `if` with no else. The only observable result of a scan is whether `onAttach` or a `WebViewSession` eventually fires. When nothing fires, five different reasons look identical from outside.

I want local debug logging, not more traffic to `ErrorReporter`. Skips are the normal case: most layout passes involve views that are not WebViews at all. Reporting them remotely would be noise and would change what the backend receives. `Logger.logError` is meant for errors, and it is only ever called here with a throwable. So I use `android.util.Log`, which is part of the platform the file already builds against, under a fixed tag `WebViewScanner`. Every message goes through one private `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Nothing prints unless a developer enables the tag, for example with `setprop log.tag.WebViewScanner DEBUG`. A second helper, `describe`, renders a view as its class name plus its hex hash code. The file already identifies WebViews by `Integer.toHexString(webView.hashCode())` when naming sessions, so a session name can be matched against these lines.

The messages themselves sit at each decision point:
- In `onViewLaidOut`, one line for the missing activity and one for the excluded activity, which names that activity's class.
- In `attachAll`, a line with the candidate count and `config.className`, so it is clear whether the finder produced anything.
- In `scanView`, a line for the filter rejection, for attach, reattach and already-scanned in the recursive path, and for both skip reasons plus the session start in the non-recursive path.

`matchesView` may consult `settings.accepts`, so I call it once and keep the result in a local. That avoids evaluating it twice just to log. In the non-recursive loop I add a separate if/else-if ahead of the existing condition rather than restructuring it, so the attach condition stays literally as it is. The extra `startsWith` call is pure. `packagePrefix` comes from `optString`, so it is probably never null there.

Behaviour must not change. No branch gains or loses a `return`. The new else under the recursive `reattach` check only logs. The order of `scannedViews.put` and `onAttach` is untouched. `activity` is still effectively final for the anonymous task. The one cost is that message strings are concatenated before the loggable check on each layout pass. That is a few allocations, which I accept to keep call sites one line long.

Take a view laid out while no activity is resumed. Today it returns silently. With the tag enabled, it logs something like "No current activity, skipping layout of android.widget.FrameLayout@1c2d3e4" and then returns the same way. Now take a non-recursive config with `packagePrefix` set to "com.example" that finds a plain `android.webkit.WebView`. Today the loop skips it and nothing happens. Afterwards the same skip also logs "Skipping android.webkit.WebView@…, class outside prefix 'com.example'".

A test should enable the tag (or use a shadowed `Log`) and drive `scanView` through each branch. It should assert one expected message per path, and assert that `onAttach` and session creation happen exactly as before. With the tag disabled, nothing should be written.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -95,7 +96,21 @@
         }
     }
 
+    private static final String TAG = "WebViewScanner";
+
+    // Writes a debug line when the WebViewScanner tag is enabled for DEBUG.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName() + "@" + Integer.toHexString(view.hashCode());
+    }
+
     private void attachAll(List<View> views) {
+        logDebug("Attaching to " + views.size() + " candidate view(s) for " + config.className);
         for (int i = 0; i < views.size(); i++) {
             scanView(views.get(i), config);
         }
@@ -130,12 +145,14 @@
             }
             Activity activity = ActivityTracker.getInstance().getCurrentActivity();
             if (activity == null) {
+                logDebug("No current activity, skipping layout of " + describe(view));
                 return;
             }
             // Skip views hosted by an excluded activity.
             if (!config.excludedActivities.isEmpty()) {
                 Activity viewActivity = ViewFinder.getActivity(view);
                 if (viewActivity != null && config.excludedActivities.contains(viewActivity.getClass().getName())) {
+                    logDebug("Skipping " + describe(view) + " hosted by excluded activity " + viewActivity.getClass().getName());
                     return;
                 }
             }
@@ -177,15 +194,23 @@
     }
 
     private void scanView(View view, ScanConfig scanConfig) {
-        if (matchesView(view)) {
+        boolean matched = matchesView(view);
+        if (!matched) {
+            logDebug("Skipping " + describe(view) + ", rejected by package or settings filter");
+        }
+        if (matched) {
             if (scanConfig.recursive) {
                 WebViewScanner previousScanner = scannedViews.get(view);
                 if (previousScanner == null) {
+                    logDebug("Attaching to " + describe(view));
                     scannedViews.put(view, this);
                     onAttach(new JSONObject(), view, null);
                 } else {
                     if (scanConfig.reattach) {
+                        logDebug("Reattaching to " + describe(view));
                         onAttach(new JSONObject(), view, null);
+                    } else {
+                        logDebug("Skipping already scanned " + describe(view));
                     }
                 }
             } else {
@@ -198,7 +223,13 @@
 
                 for (WebView webView : collector) {
                     WebViewScanner previousScanner = scannedViews.get(webView);
+                    if (previousScanner != null) {
+                        logDebug("Skipping already scanned " + describe(webView));
+                    } else if (!webView.getClass().getName().startsWith(scanConfig.packagePrefix)) {
+                        logDebug("Skipping " + describe(webView) + ", class outside prefix '" + scanConfig.packagePrefix + "'");
+                    }
                     if (previousScanner == null && webView.getClass().getName().startsWith(scanConfig.packagePrefix)) {
+                        logDebug("Starting session for " + describe(webView));
                         WebViewSession session = new WebViewSession();
                         webViews.put(webView, session);
                         List<String> activityNames;
